When an incoming attachment message never reaches the chat, the log from UtilsIncomeAttachment does not explain why. Failures are logged only as "putMsg: " or "run: ", with no sign of which message was involved or what was being done. Messages that arrive while the collector is gone, that are still stored at stop, or whose pre-action never finishes leave no trace at all. Make each of these cases recognisable in the log, with enough detail to tell messages apart, without flooding it and without logging message contents. Message handling must stay as it is.

The job of this class is to hold an attachment message until its pre-action is done and then pass it on. The question its log has to answer is therefore always the same: where did this message go? At present it can barely answer that. In putMsg a single catch covers onPreActionStart, onPreAction, the add and the wake-up, and it writes "putMsg: " whichever of them threw. In the trigger, an interrupted wait, a failed hand-over and any other failure of the run all write the identical text "run: ".

The stack trace helps a little, but it says nothing about which message was affected. Two attachments that fail in a row give two entries that differ only in their traces, and nothing links either to a particular object.

Worse are the cases with no entry. If the collector is null in putMsg, the message is skipped silently. Since putMsg calls start first, this probably only happens when stop gets in between, but then the message is simply gone. In stop, the collector is cleared and nulled without a look at what is in it. And in the scan, a message whose mActionState is not 2 is passed over on every run, about every 500 ms, for as long as it stays that way.

I want one compact description of a message, shared by all of these entries. The only member of BaseMessage I can rely on here, apart from the two pre-action calls, is mActionState. So I combine the simple class name, the identity hash in hex and the state. The identity hash lets me follow one object across several entries, and the description contains nothing from the message body, which has no place in a log. An identity hash is not strictly unique, but together with the class name it is good enough for diagnosis.

For the log call I stay with LogProxy.e and its three arguments, because that is the form already in use here. I do not want to assume a quieter level or a shorter overload. Where there is no caught exception I pass a fresh IllegalStateException that is never thrown. That keeps the throwable argument non-null, as it always is today, and in putMsg and stop its trace also shows who made the call, which is useful in itself.

In putMsg I keep a local step name that moves forward just before each call, and the time at which the work began. Suppose onPreAction throws an IOException wrapped in a RuntimeException after 1200 ms for a message of class Foo. Today the entry reads "putMsg: " plus the trace. Afterwards it reads "putMsg: onPreAction failed after 1200 ms, Foo@1a2b3c state=1", if 1 is the state at that moment. The elapsed time matters because the pre-action runs on the caller's thread, so a slow failure is a different problem from an immediate one. The order of the calls and the catch itself stay the same, so the message is still not stored when the pre-action throws.

For stop I describe the stored messages and clear the collector inside one synchronized block on the collector. Vector locks on itself, so the trigger cannot take a message out between the description and the clear. Without that, the entry could list a message that had in fact just been forwarded. The log call comes after the block, so no logging happens under that lock. I cap the list at ten messages and still give the full count: with twelve stored, the entry says "12 message(s)", describes ten and ends with an ellipsis. With nothing stored, stop writes nothing extra.

A small race remains there. The trigger may have read a finished message just before stop takes the lock and then fail to remove it, because the collector is empty by then. That failure already lands in the inner catch today. It will now be logged as a failed hand-over with the same description that stop lists, so the two entries agree rather than contradict each other.

Messages that never finish need more care, because an entry on every run would flood the log within a minute. I remember the oldest unfinished message and the time it was first seen in that position. While it stays the oldest, one entry is written each time at least 30000 ms have passed, with the number of unfinished messages and how long this one has been waiting. When another message becomes the oldest, or none is left, the timer starts again. I prefer this to a map of arrival times per message, which would need cleaning up in every path that removes a message.

The scan goes from the end to index 0, so the last unfinished message it meets is the one with the lowest index, and as messages are appended that is the oldest. For example, take three stored messages with states 1, 2 and 1. Today index 1 is forwarded and the other two stay without a word. With the new lines index 1 is forwarded just the same, the count is 2 and the remembered message is the one at index 0. If it is still there on the first run 30000 ms or more after it was first seen, the entry says "2 message(s) with unfinished pre-action" and describes it.

I keep this bookkeeping in TriggerRunnable rather than in the outer class. It is only touched by the run itself, and it goes away with the runnable, so a later start with a new runnable begins from a clean state and no extra locking is needed. The wait is measured with the wall clock, as the 1500 ms window is. A clock change can shift an entry, which is acceptable for a diagnostic.

The hand-over keeps its exact expression, including the order in which the chat instance is obtained and the message is removed. I only read the message into a local first, so that the catch can still describe it once it has left the collector. The condition still compares with 2, so the same messages are forwarded in the same order.

That leaves the outer catch. stop wakes the trigger and then nulls the collector, so a waiting run probably ends in a NullPointerException that looks like a defect in the log. I check the field in the catch and say so when the collector has been released, and otherwise report a failed run. If a start follows at once, the field may be set again and the general text appears. The trace is logged in both cases, so nothing is hidden, and I leave the control flow alone because changing how the trigger ends is a separate matter.

UtilsIncomePacket uses putMsg, start and stop, and none of their signatures or outcomes change; the only visible difference is in the log. A test with a recording log should pin down four things: a throwing onPreAction names its step and message, stop with stored messages gives one entry with the right count, stop with none gives no such entry, and an unfinished message gives no entry before 30000 ms and no more than one per interval after that. It should also check that finished messages still arrive in the same order.

@@ -4,7 +4,8 @@
  * one scheduled trigger on first use, runs the pre-action on the caller's thread, stores the
  * message and wakes the trigger. The trigger waits on a shared lock while nothing is stored and
  * otherwise scans the stored messages about every 500 ms. stop wakes it, shuts the trigger down
- * and drops the collector.
+ * and drops the collector. Every message that does not get through (refused, failed, dropped by
+ * stop) is logged with a short description, as is one whose pre-action stays unfinished.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -22,6 +23,14 @@
 
 public class UtilsIncomeAttachment {
     private static final String TAG = "UtilsIncomeAttachment";
+    /**
+     * Shortest time in ms between two log entries about the same unfinished message.
+     */
+    private static final long PENDING_LOG_INTERVAL = 30000;
+    /**
+     * Most messages described one by one when stop drops them.
+     */
+    private static final int DROP_LOG_LIMIT = 10;
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -71,20 +80,30 @@
     public void putMsg(BaseMessage msg) {
         start();
         if (msg != null) {
+            // Names the call in progress, so that a failure can be told from the others.
+            String step = "onPreActionStart";
+            long beginTime = System.currentTimeMillis();
             try {
-                // The message is ignored if the collector is null, as it is after stop.
+                // The message is ignored and logged if the collector is null, as it is after stop.
                 if (mPreActionMessageCollector != null) {
                     // 先去执行元素的 PreAction
                     msg.onPreActionStart();
                     // The pre-action runs synchronously before the message is stored; if it
                     // throws, the message is not stored and the error is logged.
+                    step = "onPreAction";
                     msg.onPreAction();
                     // 然后放入 mPreActionMessageCollector 对象中，待指定时机取存储
+                    step = "add";
                     mPreActionMessageCollector.add(msg);
+                    step = "notifyStart";
                     this.notifyStart();
+                } else {
+                    LogProxy.e(TAG, "putMsg: ignored, " + describe(msg),
+                            new IllegalStateException("collector released by stop"));
                 }
             } catch (Exception e) {
-                LogProxy.e(TAG, "putMsg: ", e);
+                LogProxy.e(TAG, "putMsg: " + step + " failed after "
+                        + (System.currentTimeMillis() - beginTime) + " ms, " + describe(msg), e);
             }
 
         }
@@ -114,12 +133,70 @@
             // With this field null, the next putMsg or start creates a new collector and trigger.
             mTriggerExecutor = null;
             // 关闭操作收集器
-            mPreActionMessageCollector.clear();
+            String dropped = null;
+            // One lock for both steps, so the trigger cannot take out a message in between.
+            synchronized (mPreActionMessageCollector) {
+                if (!mPreActionMessageCollector.isEmpty()) {
+                    dropped = describeAll(mPreActionMessageCollector);
+                }
+                mPreActionMessageCollector.clear();
+            }
             mPreActionMessageCollector = null;
-        }
+            if (dropped != null) {
+                LogProxy.e(TAG, "stop: dropped " + dropped,
+                        new IllegalStateException("stopped with messages stored"));
+            }
+        }
+    }
+
+    /**
+     * Identifies a message in the log by type, identity and action state, without its contents.
+     */
+    private static String describe(BaseMessage msg) {
+        return msg.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(msg))
+                + " state=" + msg.mActionState;
+    }
+
+    private static String describeAll(Vector<BaseMessage> messages) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(messages.size()).append(" message(s): ");
+        for (int i = 0; i < messages.size() && i < DROP_LOG_LIMIT; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(describe(messages.get(i)));
+        }
+        if (messages.size() > DROP_LOG_LIMIT) {
+            builder.append("; ...");
+        }
+        return builder.toString();
     }
 
     public class TriggerRunnable implements Runnable {
+        /**
+         * Oldest unfinished message of the last scan, null if there was none.
+         */
+        private BaseMessage mOldestPending;
+        private long mPendingSince;
+        private long mPendingLogTime;
+
+        /**
+         * Logs unfinished messages once per interval for as long as the oldest one stays the same.
+         */
+        private void logPending(BaseMessage oldest, int pending) {
+            long now = System.currentTimeMillis();
+            if (oldest != mOldestPending) {
+                mOldestPending = oldest;
+                mPendingSince = now;
+                mPendingLogTime = now;
+            } else if (oldest != null && now - mPendingLogTime >= PENDING_LOG_INTERVAL) {
+                mPendingLogTime = now;
+                LogProxy.e(TAG, "run: " + pending + " message(s) with unfinished pre-action, oldest "
+                        + describe(oldest) + " waiting for " + (now - mPendingSince) + " ms",
+                        new IllegalStateException("pre-action not finished"));
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -134,31 +211,44 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    LogProxy.e(TAG, "run: ", e);
+                    LogProxy.e(TAG, "run: wait for messages interrupted", e);
                 }
 
                 // A run at 1600 ms after start with mRun still false forwards nothing and only
                 // sets the flag; every run after it forwards.
                 if (mRun || (System.currentTimeMillis() - mStartTime) <= 1500) {
                     if (!mPreActionMessageCollector.isEmpty()) {
+                        BaseMessage oldest = null;
+                        int pending = 0;
                         // Walks from the end so remove(i) does not shift entries not yet visited;
                         // messages whose pre-action is unfinished stay for a later run.
                         for (int i = mPreActionMessageCollector.size() - 1; i >= 0; i--) {
+                            BaseMessage msg = mPreActionMessageCollector.get(i);
                             // 2: PreAction 已完成
-                            if (2 == mPreActionMessageCollector.get(i).mActionState) {
+                            if (2 == msg.mActionState) {
                                 try {
                                     UtilsIncomeChat.getInstance().putMsg(mPreActionMessageCollector.remove(i));
                                 } catch (Exception e) {
-                                    LogProxy.e(TAG, "run: ", e);
+                                    LogProxy.e(TAG, "run: forwarding failed, " + describe(msg), e);
                                 }
+                            } else {
+                                // The lowest index comes last, so this ends up as the oldest.
+                                oldest = msg;
+                                pending++;
                             }
                         }
+                        logPending(oldest, pending);
                     }
                 } else {
                     mRun = true;
                 }
             } catch (Throwable e) {
-                LogProxy.e(TAG, "run: ", e);
+                // stop releases the collector under a waiting run, which then ends up here.
+                if (mPreActionMessageCollector == null) {
+                    LogProxy.e(TAG, "run: ended, collector released by stop", e);
+                } else {
+                    LogProxy.e(TAG, "run: trigger run failed", e);
+                }
             }
         }
 
